The daily and monthly flow parsers silently throw away rows that really have seven fields when the last field or fields are blank. A row such as "1700000000000,5,6,120,80,3," is missing from every output even though only its last value is empty. The daily parser also adds the date before the chart values are worked out, so a row that fails part way can leave the date list longer than the value lists. And a field 5 that reads as not-a-number can still produce a plotted point instead of "NaN". All three need fixing so the chart and tables show the same rows.

Both parsers split each row with `split(",")` and then read indices 0 to 6. The doc comments say that a row with fewer than seven fields throws on index access and is skipped. That is true, but "fewer than seven fields" is not what the code measures. Java's one-argument split drops trailing empty strings. So a row that has seven comma-separated slots but a blank last slot comes back as a six-element array.

Take the daily row "1700000000000,5,6,120,80,3," as an example. Under the present lines `values` has six elements and `values[6]` throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the row vanishes from dateList, dqValues, netFlowValues and dayList, even though the fields the chart needs (1, 3, 4 and 5) are all present. The monthly parser behaves the same way: a month whose "att" column is blank is dropped from divideList. For "tt" and "att" the blank is the same kind of value as any other field. Nothing marks it as a reason to reject the row.

The fix for that is to split with a negative limit, `split(",", -1)`, in both methods. Every slot is then kept, including trailing empty ones. The example row becomes seven elements with "trv" mapped to the empty string. A row with truly fewer than seven slots, such as "1700000000000,5,6", still has three elements. It still throws on index access and is still skipped, so the documented rejection of short rows stays in force. I could instead pad the array to seven entries. That would also accept genuinely short rows, which changes behaviour the comments promise and callers probably rely on. Using the limit argument is the narrowest change.

The second weakness is ordering in parseDailyFlow. `dateList.add(date)` runs before the branch on field 5, and `dayList.add(mapDay)` runs after it. If anything between them throws, the catch swallows the error and the four lists go out of step. That could be a parseDouble failure on an odd value in fields 3, 4 or 5, if StringUtil's parser throws on some inputs, which still has to be checked. Such a failure leaves dateList one longer than netFlowValues and dayList, so every later point in the chart is paired with the wrong date. That breaks the "in step" promise in the doc comment. With the negative split limit this matters more: an empty field 5 now reaches parseDouble instead of failing earlier on index 5, and whether that throws depends on StringUtil. So I compute the dq and net-flow strings into locals first, then append all four outputs one after another at the end of the try block. Once the date, the map and both strings exist, the remaining calls are plain list appends. A failing row then touches none of the lists.

The third weakness is the test `StringUtil.parseDouble(values[5]) <= 0`. The comment says a field 5 that is not a number should give "NaN" in both series. If parseDouble returns Double.NaN for unparseable text, that comparison is false, because every ordered comparison with NaN is false. Such a row would take the else branch and plot a real dq value and a computed net flow. Writing the condition as `!(parseDouble(values[5]) > 0)` gives the same result for every ordinary number: zero and negatives still go to "NaN" and positives still go to the else branch. It also sends NaN to the "NaN" branch. If parseDouble returns 0 for bad text instead, the outcome is identical to today. Either way the comment becomes reliably true.

Here is a second example: a daily row whose field 5 is "abc", on the assumption that parseDouble yields NaN for it. Today dqValues gets field 1 and netFlowValues gets the difference of fields 3 and 4, so a point is drawn for a day with no valid tt. Afterwards both get "NaN", matching the zero case. For the well-formed row with fields 3 and 4 of 120 and 80 and field 5 of 3, the output stays "40.0" as documented. The MM-dd date and the dq value are unchanged as well.

Callers pass the same five lists and two lists as before and get the same kinds of strings. The difference they would notice is that rows with blank trailing fields now appear, carrying empty strings for those keys. Anything that reads "trv", "tt" or "att" from the maps should probably already cope with empty strings, since a blank in the middle of a row already produced one. The doc comments for both methods need rewording. They should say that empty fields, trailing ones included, count toward the seven, and that a daily row which fails part way is left out of every list. The inline comment on the field 5 branch should say why the comparison is negated.

A test should cover several cases. A daily row ending in a comma is kept, with "trv" equal to "". A monthly row with an empty last field is kept, with "att" equal to "". A three-field row is still skipped in both methods. After parsing a mix of good rows and rows that throw, the four daily lists have equal length. A zero or non-numeric field 5 yields "NaN" in both dqValues and netFlowValues. The 120 and 80 example still gives "40.0".

@@ -16,16 +16,18 @@
 
     /**
      * Appends to four outputs in step: dateList, dqValues, netFlowValues and dayList. Field 0 is
-     * epoch milliseconds, shown as MM-dd. A row with fewer than seven fields throws on index
-     * access before anything is appended, so it is left out of every list. Example: fields 3 and 4
-     * of 120 and 80 give a net flow of "40.0".
+     * epoch milliseconds, shown as MM-dd. Empty fields count, trailing ones included, so a row
+     * ending in a comma keeps its blank last field. A row with fewer than seven fields throws on
+     * index access, and nothing is appended until the whole row has been read, so a row that fails
+     * part way is left out of every list and the four outputs keep the same length. Example:
+     * fields 3 and 4 of 120 and 80 give a net flow of "40.0".
      */
     static void parseDailyFlow(List<String> dailyList, List<HashMap<String, String>> dayList, List<String> dqValues, List<String> netFlowValues, List<String> dateList) {
 
         SimpleDateFormat dateFormat = StringUtil.getSimpleDateFormat("MM-dd");
         for (String day : dailyList) {
             try {
-                String[] values = day.split(",");
+                String[] values = day.split(",", -1);
                 HashMap<String, String> mapDay = new HashMap<>();
                 String date = dateFormat.format(new Date(StringUtil.parseToLong(values[0])));
                 mapDay.put("date", date);
@@ -35,18 +37,25 @@
                 mapDay.put("st", values[4]);
                 mapDay.put("tt", values[5]);
                 mapDay.put("trv", values[6]);
-                dateList.add(date);
 
                 // When field 5 is zero, negative or not a number both series get "NaN", staying
-                // aligned with dateList; otherwise net flow is field 3 minus field 4.
-                if(StringUtil.parseDouble(values[5]) <= 0) {
-                    dqValues.add("NaN");
-                    netFlowValues.add("NaN");
+                // aligned with dateList; otherwise net flow is field 3 minus field 4. The negated
+                // comparison also sends a NaN from parseDouble here, which "<= 0" would let through.
+                String dq;
+                String netFlow;
+                if(!(StringUtil.parseDouble(values[5]) > 0)) {
+                    dq = "NaN";
+                    netFlow = "NaN";
                 } else {
-                    dqValues.add(values[1]);
-                    netFlowValues.add(String.valueOf(StringUtil.parseDouble(values[3]) - StringUtil.parseDouble(values[4])));
+                    dq = values[1];
+                    netFlow = String.valueOf(StringUtil.parseDouble(values[3]) - StringUtil.parseDouble(values[4]));
                 }
 
+                // Append only once every value of the row is known, so a row that throws part way
+                // leaves all four lists untouched.
+                dateList.add(date);
+                dqValues.add(dq);
+                netFlowValues.add(netFlow);
                 dayList.add(mapDay);
 
             } catch (Exception e) {
@@ -57,15 +66,17 @@
     }
 
     /**
-     * Field 0 becomes a yyyy-MM date and fields 1 to 6 are stored under paired keys; as with daily
-     * rows, a row with fewer than seven fields throws before its map is added and is skipped.
+     * Field 0 becomes a yyyy-MM date and fields 1 to 6 are stored under paired keys. Empty fields
+     * count, trailing ones included, so a row whose last field is blank is kept with an empty
+     * value; as with daily rows, a row with fewer than seven fields throws before its map is added
+     * and is skipped.
      */
     static void parseMonthlyFlow(List<String> monthlyList, List<HashMap<String, String>> divideList) {
 
         SimpleDateFormat dateFormat = StringUtil.getSimpleDateFormat("yyyy-MM");
         for (String month : monthlyList) {
             try {
-                String[] values = month.split(",");
+                String[] values = month.split(",", -1);
                 HashMap<String, String> mapMonth = new HashMap<>();
                 mapMonth.put("date", dateFormat.format(new Date(StringUtil.parseToLong(values[0]))));
                 mapMonth.put("bt", values[1]);
